The media tests for composer trimming and segment joining only look at track numbers and timestamps. Every sample the fake demuxer hands out is the same single byte, and the fake muxer ignores sample contents, key-frame flags and track formats. A clip carrying the wrong frames, the wrong length, lost key-frame marks or swapped track formats would still pass. The tests should notice all of these. They should also cover trims whose ends fall exactly on a sample, and joins of more than two segments, since a broken clip is only discovered when it is played.

The two shadows stand in for the phone's demuxer and muxer, so whatever they throw away is something these tests cannot see. At present they throw away most of what makes a media file playable. The demuxer writes the value 1 at the requested offset and returns 1 for every sample, whichever one is current. The muxer then notes only the output track and the presentation time.

That leaves a real hole. Take the voice message with a sample a second, trimmed to 1.5–3 s. The present expectation is "0@500000" and "0@1500000". If the copying code wrote the right times but took its bytes from an earlier read, the noted strings would be identical. Nothing in the list says that the first entry holds the sample from 2 s, although the comment above it says so.

The same goes for the size field. Since every read returns 1, a copier that set the buffer size once and never updated it would look correct. Real samples vary in length, so such a mistake would truncate some frames and append stale bytes to others. The muxer shadow never looks at the size or the offset, so even a zero size would pass today.

The most direct remedy is to let each sample carry bytes that identify it. I give Sample a payload made from its own track and time, so the sample at 2 s holds the text 0@2000000, nine bytes long, while the one at zero holds 0@0, three bytes long. The lengths differ without any test having to spell them out, and the contents are readable in a failure message.

The demuxer shadow then puts that payload at the offset, sets the limit to the offset plus its length and returns the length. The end-of-file answer of -1 stays. The muxer shadow reads back exactly the range given by the buffer info's offset and size, as a muxer must, and appends the text to its note. For the voice trim the list becomes "0@500000 from 0@2000000 key" and "0@1500000 from 0@3000000". A stale size or a stale buffer now shows up as a garbled or wrong source.

The key mark comes from the flags in the buffer info. The demuxer already reports which samples are sync points, but nothing checks that this reaches the output. The video-note test is named for opening on a key frame, yet it establishes that only through a timestamp of 800000. With the flag in the note, the first entry must be marked key and the frames from 2.5 s and 3 s must not be. I expect the composer and the merger to pass the flags on, as the demuxer shadow already answers for them; if either does not, that is probably a defect worth finding.

Track formats need a separate record. The muxer shadow's addTrack counts up and ignores its argument, so swapped formats would go unnoticed as long as the sample indexes came out right. That matters most for the merger, whose second segment lists audio before video. I record the part of the MIME type before the slash, per output path and in the order the tracks are added. The merged file should then show video followed by audio, and the trimmed voice message just audio.

I considered replacing the track index with its kind inside each note, which would be shorter. I prefer to keep the index: the existing expectations pin it, and dropping it would loosen a check. I also considered a small data class for written samples instead of strings, but the strings fit how the tests already state their expectations, and a mismatch reads clearly when an assertion prints both lists.

There is one more inaccuracy in the muxer shadow. Its constructor empties the file on disk, but the noted samples survive under the same path, so a second output to that path would appear to contain the first one's samples as well. I want a test that sends two trims in a row, and the composer may well reuse an output name. Opening a path therefore has to start both records afresh. Then the write can rely on the list being there.

With that in place I can cover trims whose ends coincide with samples. For the 4 s voice message, a span from 2 s to 4 s should start with the sync point at 2 s written at zero, followed by the samples from 3 s and 4 s at 1000000 and 2000000. A span from 0 to 2 s should keep the samples at 0, 1 and 2 s with their times unchanged. The first catches a start that skips a sync point it lands on exactly; the second catches a cut mistaken for a whole selection because it begins at zero. The sample at the end of the span belongs to the clip, just as the existing 3 s case already expects.

That new case needs the same recording as the present voice test, so I move its layout and its duration of 4000 ms into a shared helper. The existing test keeps its assertion that a whole selection returns the recording itself.

For joining, two segments cannot tell whether the offset keeps accumulating. A merger that always placed later segments after the first one would satisfy the present test. With three segments, where the first ends at 30000, the second should begin at 63333, one frame of 33333 µs later. Its own last sample lands at 103333, so the third should begin at 136666. Those times sit beside source names such as 0@700000, so an overlap or a segment read twice is evident. I make the second segment list its tracks the other way round again, because the mapping has to be resolved per file rather than once.

The failing-muxer test gets sharper too. At present an IllegalStateException from anywhere would satisfy it, along with the missing file. Checking that both single-sample segments were written first, at 0 and at 33333, shows that the failure comes from finishing the file rather than from some earlier step. The exception type and the check that nothing is left on disk stay as they are.

The demands on the code under test remain modest: valid offset, size and flags in the buffer info, and formats added in the order their indexes are used. A phone's muxer depends on all of these. I leave the orientation hint alone, because asserting on it would mean deciding where the rotation is read from, which is a separate question. No existing assertion loses its track or time; each simply gains the source and the key mark.

@@ -29,7 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MediaEditingTest.Extractor::class, MediaEditingTest.Muxer::class])
 class MediaEditingTest {
-    class Sample(val track: Int, val us: Long, val sync: Boolean = false)
+    /** One sample of a laid-out file; its [payload] names the track and time it is read from, so a copy tells its source. */
+    class Sample(val track: Int, val us: Long, val sync: Boolean = false) {
+        val payload = "$track@$us".toByteArray()
+    }
 
     /** The phone's demuxer: reads the samples laid out in [files] for a path, in file order, of the selected tracks. */
     @Implements(MediaExtractor::class)
@@ -46,9 +49,10 @@
         @Implementation fun getSampleTime() = current?.us ?: -1
         @Implementation fun getSampleFlags() = if (current?.sync == true) MediaExtractor.SAMPLE_FLAG_SYNC else 0
         @Implementation fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
-            current ?: return -1
-            buffer.limit(offset + 1).position(offset); buffer.put(offset, 1)
-            return 1
+            val payload = current?.payload ?: return -1
+            buffer.limit(offset + payload.size).position(offset)
+            payload.forEachIndexed { i, byte -> buffer.put(offset + i, byte) }
+            return payload.size
         }
         @Implementation fun advance(): Boolean { at++; skip(); return current != null }
         @Implementation fun seekTo(us: Long, mode: Int) {
@@ -60,20 +64,36 @@
         companion object { val files = HashMap<String, Pair<List<MediaFormat>, List<Sample>>>() }
     }
 
-    /** The phone's muxer: creates its file and notes "track@time" of each sample in [written]; it cannot finish the files in [unfinishable]. */
+    /**
+     * The phone's muxer: creates its file, notes the kind of each track in [kinds] and "track@time from source" of each
+     * sample in [written], with " key" after a key frame; it cannot finish the files in [unfinishable].
+     */
     @Implements(MediaMuxer::class)
     class Muxer {
-        private lateinit var path: String; private var tracks = 0
-        @Implementation fun __constructor__(path: String, format: Int) { this.path = path; File(path).writeBytes(ByteArray(0)) }
-        @Implementation fun addTrack(format: MediaFormat) = tracks++
+        private lateinit var path: String
+        @Implementation fun __constructor__(path: String, format: Int) {
+            this.path = path; File(path).writeBytes(ByteArray(0))
+            // A path opened again starts over, like the file itself.
+            kinds[path] = mutableListOf(); written[path] = mutableListOf()
+        }
+        @Implementation fun addTrack(format: MediaFormat): Int {
+            val added = kinds.getValue(path)
+            added += format.getString(MediaFormat.KEY_MIME)!!.substringBefore('/')
+            return added.lastIndex
+        }
         @Implementation fun setOrientationHint(degrees: Int) = Unit
         @Implementation fun start() = Unit
         @Implementation fun writeSampleData(track: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
-            written.getOrPut(path) { mutableListOf() } += "$track@${info.presentationTimeUs}"
+            val source = ByteArray(info.size) { buffer.get(info.offset + it) }.decodeToString()
+            val key = if (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) " key" else ""
+            written.getValue(path) += "$track@${info.presentationTimeUs} from $source$key"
         }
         @Implementation fun stop() { check(path !in unfinishable) { "Failed to stop the muxer" } }
         @Implementation fun release() = Unit
-        companion object { val written = HashMap<String, MutableList<String>>(); val unfinishable = HashSet<String>() }
+        companion object {
+            val kinds = HashMap<String, MutableList<String>>(); val written = HashMap<String, MutableList<String>>()
+            val unfinishable = HashSet<String>()
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -81,6 +101,10 @@
     private val audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 1)
     private fun media(name: String, formats: List<MediaFormat>, vararg samples: Sample) =
         File(app.cacheDir, name).apply { writeBytes(byteArrayOf(0)); Extractor.files[path] = formats to samples.toList() }
+
+    /** A 4 s voice message: a sample a second, every other one a sync point. */
+    private fun voiceMessage() = media("voice.m4a", listOf(audio), *Array(5) { Sample(0, it * 1_000_000L, it % 2 == 0) })
+        .also { ShadowMediaMetadataRetriever.addMetadata(it.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000") }
 
     /** [media] of [kind] sent from the composer with the span [from]–[to] s chosen: the file it returns. */
     private fun send(media: File, kind: String, from: Float, to: Float): File {
@@ -94,12 +118,24 @@
     }
 
     @Test fun composerTrimsTheChosenSpanFromZeroAndSendsAWholeSelectionAsRecorded() {
-        // A 4 s voice message: a sample a second, every other one a sync point.
-        val voice = media("voice.m4a", listOf(audio), *Array(5) { Sample(0, it * 1_000_000L, it % 2 == 0) })
-        ShadowMediaMetadataRetriever.addMetadata(voice.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000")
+        val voice = voiceMessage()
         assertEquals(voice, send(voice, "audio", 0f, 4f))
         // 1.5–3 s: read from the sync point after 1.5 s, written from 2 s on as 0.5 s, up to and with the sample at 3 s.
-        assertEquals(listOf("0@500000", "0@1500000"), Muxer.written[send(voice, "audio", 1.5f, 3f).path])
+        val trimmed = send(voice, "audio", 1.5f, 3f).path
+        assertEquals(listOf("0@500000 from 0@2000000 key", "0@1500000 from 0@3000000"), Muxer.written[trimmed])
+        assertEquals(listOf("audio"), Muxer.kinds[trimmed])
+    }
+
+    @Test fun composerKeepsTheSamplesOnBothEndsOfTheSpan() {
+        val voice = voiceMessage()
+        // 2–4 s: the sync point at 2 s is the start itself, not one to skip past.
+        assertEquals(
+            listOf("0@0 from 0@2000000 key", "0@1000000 from 0@3000000", "0@2000000 from 0@4000000 key"),
+            Muxer.written[send(voice, "audio", 2f, 4f).path])
+        // 0–2 s: starts where the recording does, yet is cut at its end.
+        assertEquals(
+            listOf("0@0 from 0@0 key", "0@1000000 from 0@1000000", "0@2000000 from 0@2000000 key"),
+            Muxer.written[send(voice, "audio", 0f, 2f).path])
     }
 
     @Test fun trimmedVideoNoteOpensOnAKeyFrame() {
@@ -107,7 +143,9 @@
         val note = media("note.mp4", listOf(video), *Array(7) { Sample(0, it * 500_000L, it % 4 == 0) })
         ShadowMediaMetadataRetriever.addMetadata(note.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
         // From 1.2 s the clip starts with the key frame at 2 s, not with the frame at 1.5 s that needs the one at 0.
-        assertEquals(listOf("0@800000", "0@1300000", "0@1800000"), Muxer.written[send(note, "video_note", 1.2f, 3f).path])
+        assertEquals(
+            listOf("0@800000 from 0@2000000 key", "0@1300000 from 0@2500000", "0@1800000 from 0@3000000"),
+            Muxer.written[send(note, "video_note", 1.2f, 3f).path])
     }
 
     @Test fun mergerPlacesEachSegmentAfterTheLastAndMatchesTracksByKind() {
@@ -117,10 +155,29 @@
         val joined = File(app.cacheDir, "joined.mp4")
         Mp4SegmentMerger.merge(listOf(first, second), joined)
         // One frame (33 333 µs) after the first segment's last sample at 40 ms.
-        assertEquals(listOf("0@0", "1@0", "1@20000", "0@40000", "0@73333", "1@83333", "0@113333"), Muxer.written[joined.path])
+        assertEquals(
+            listOf("0@0 from 0@0 key", "1@0 from 1@0", "1@20000 from 1@20000", "0@40000 from 0@40000",
+                "0@73333 from 1@900000 key", "1@83333 from 0@910000", "0@113333 from 1@940000"),
+            Muxer.written[joined.path])
+        assertEquals(listOf("video", "audio"), Muxer.kinds[joined.path])
         // A segment that cannot be read leaves no half-written file.
         assertThrows(IOException::class.java) { Mp4SegmentMerger.merge(listOf(first, File(app.cacheDir, "lost.mp4")), joined) }
         assertFalse(joined.exists())
+    }
+
+    @Test fun mergerPlacesAThirdSegmentAfterTheSecond() {
+        val first = media("part-1.mp4", listOf(video, audio), Sample(0, 0, true), Sample(1, 10_000), Sample(0, 30_000))
+        val second = media("part-2.mp4", listOf(audio, video), Sample(1, 500_000, true), Sample(0, 510_000), Sample(1, 540_000))
+        val third = media("part-3.mp4", listOf(video, audio), Sample(0, 700_000, true), Sample(1, 705_000), Sample(0, 740_000))
+        val joined = File(app.cacheDir, "joined.mp4")
+        Mp4SegmentMerger.merge(listOf(first, second, third), joined)
+        // The second starts a frame after 30 ms, the third a frame after the second's end at 103 333 µs.
+        assertEquals(
+            listOf("0@0 from 0@0 key", "1@10000 from 1@10000", "0@30000 from 0@30000",
+                "0@63333 from 1@500000 key", "1@73333 from 0@510000", "0@103333 from 1@540000",
+                "0@136666 from 0@700000 key", "1@141666 from 1@705000", "0@176666 from 0@740000"),
+            Muxer.written[joined.path])
+        assertEquals(listOf("video", "audio"), Muxer.kinds[joined.path])
     }
 
     @Test fun mergerFailsWhenTheMuxerCannotFinishTheFile() {
@@ -128,6 +185,8 @@
         val second = media("part-2.mp4", listOf(video), Sample(0, 0, true))
         val joined = File(app.cacheDir, "unfinished.mp4").also { Muxer.unfinishable += it.path }
         assertThrows(IllegalStateException::class.java) { Mp4SegmentMerger.merge(listOf(first, second), joined) }
+        // Both segments were written: it is the finishing that failed.
+        assertEquals(listOf("0@0 from 0@0 key", "0@33333 from 0@0 key"), Muxer.written[joined.path])
         assertFalse(joined.exists())
     }
 }
